The delete request does not apply its own null rule consistently. Ids and queries skip null values, but filter queries do not. addFilterQuery stores null entries under "fq", and calling it with no values after an earlier one appends a null. A whole null array or collection passed to the id or query methods throws. When that happens in setIds or setQueries, the existing ids or queries have already been cleared, so the request is left half-changed. Every add and set variant, filter queries included, should treat null input as nothing to add. A set call with nothing usable should leave none, as setId(null) already does.

The class keeps its delete payload in two places. Ids and delete queries go into the wrapped UpdateRequest through addId and addQuery. Filter queries, collection, route and the commit option are plain parameters on this object. The class comment states the contract: add methods append and skip nulls, and set methods clear first and then add. setId and setQuery document the consequence, which is that passing null leaves nothing. The single-value methods honour this because addId and addQuery each check for null before touching _internal.

The filter query methods do not go through any such check. addFilterQuery hands its varargs array straight to the inherited add("fq", fq), and setFilterQuery hands it to set("fq", fq). A null element in that array is stored as a null parameter value. As I read SolrJ's ModifiableSolrParams, add with an empty array on a name that already has values probably appends a single null. So addFilterQuery("a") followed by addFilterQuery() most likely leaves "fq" as ["a", null], not ["a"]. A null filter value is at best meaningless on the wire and at worst trips the parameter writer. Nothing in the class prevents it, and the header says it cannot happen.

The second problem is in the array and collection overloads for ids and queries. addIds(String...), addQueries(String...) and addQueries(Collection) iterate their argument with no check, so a null argument throws a NullPointerException. addIds(Collection) documents that the collection must not be null, but the others say nothing. The set variants make this worse. setIds((String[]) null) runs clearIds first and only then calls addIds, which throws. The caller gets an exception and also loses the ids that were there before. The same holds for setQueries. A set method that fails should not have already wiped the state, and setId(null) shows that the intended meaning of "set to nothing" is an empty result, not an error.

I want one rule throughout: null input means nothing to add. That covers a null element, a null array and a null collection. A set call whose input holds nothing non-null therefore leaves the ids, queries or filter queries empty. This matches what the class comment already promises and what setId and setQuery already document. Throwing an IllegalArgumentException instead would contradict those two documented behaviours. It would also leave the clear-then-throw problem in the set methods unless I reordered them, so I reject it.

For addFilterQuery I return early on a null array and then append each non-null element with its own add("fq", f) call. I could filter the array into a new one and call add once. But if every element was null, the filtered array would be empty, and handing an empty array to add is exactly what appends a null today. One add per non-null value never passes an empty or null array, so it cannot trip that path. Filter queries are few, so the cost does not matter.

setFilterQuery becomes remove("fq") followed by addFilterQuery(fq). That gives it the same clear-then-add shape as setIds and setQueries, and the null handling lives in one place. remove is inherited from ModifiableSolrParams, which the class already extends and calls through set, add and get.

For the four id and query overloads, each gets an early return when its array or collection is null. The element loops stay as they are, because addId and addQuery already skip null elements. The comment on addIds(Collection) that says the collection must not be null becomes false, so I replace it. Each overload gets a short comment saying a null argument adds nothing and null elements are skipped. setIds and setQueries need no code of their own, since they still call clearIds or clearQueries and then the add method. I put a comment on each pair saying that a null argument, or one holding only nulls, now leaves none instead of failing after the clear. I also extend the class comment so it names whole null arrays and collections and includes filter queries among what the set methods clear.

Here are two examples with their values. With ids "7" and "9" already added, setIds((String[]) null) today clears the map and then throws a NullPointerException from the for loop. getIdsSize afterwards reports 0 and the caller sees an exception. After the change the same call clears the map and returns this, with getIdsSize 0 and no exception. Second, on a fresh request, addFilterQuery("a", null, "b") today stores the array as given, so getFilterQuery returns ["a", null, "b"]. After the change it returns ["a", "b"].

There are a few visible differences beyond the null cases, and I want to state them honestly. setFilterQuery() with no arguments currently stores an empty array, so getFilterQuery returns a zero-length array. After the change the parameter is removed and getFilterQuery returns null, the same as on a request that never had filter queries. That is the consistent reading of "set with nothing leaves none". setFilterQuery((String[]) null) and setFilterQuery((String) null) already removed the parameter through the inherited set, so those cases keep their result. Ordinary calls do not change. setFilterQuery("a", "b") still yields ["a", "b"] in that order, and addFilterQuery appends after existing values in argument order.

Callers of this class use it in the plain way. They call setIds with a list of ids, addId with a term's id, setQuery with a built query string, addFilterQuery with one generated filter, and setCollection. None of these pass null arrays or null-filled filters on purpose, so their results stay what they are today. The only difference they could notice is that a null slipping through no longer corrupts the request or throws.

What stays untouched matters too. addId, addQuery, clearIds and clearQueries keep their bodies. The iterators, size methods and toString are unchanged, because they read the same structures. The collection, route, path and commit option handling stays as it is.

I do not extend the rule to empty strings. An empty filter or id is a value the caller chose, and skipping it would be a separate decision that nothing in the class suggests.

A test should pin down the following. setIds, setQueries and setFilterQuery with a null array leave the corresponding size at 0, or getFilterQuery at null, without throwing. The same goes for setIds and setQueries with a null collection. A set call with only null elements gives the same result. addFilterQuery with mixed null and non-null values stores only the non-null ones, in order. addFilterQuery() after an earlier value leaves exactly the earlier value. setFilterQuery("a", "b") still gives ["a", "b"]. Finally, the add methods given a null argument must leave existing ids, queries and filter queries intact.

@@ -1,8 +1,10 @@
 /*
  * Builds a Solr delete request. Ids and delete queries are collected in a wrapped UpdateRequest,
  * while collection, route, filter queries and the commit option live in this object, which init
- * installs as that request's parameter set. Add methods append and skip nulls; the matching set
- * methods first clear the existing ids or queries and then add. The iterator and size methods read
+ * installs as that request's parameter set. Add methods append and skip nulls, both single null
+ * values and whole null arrays or collections, filter queries included; the matching set methods
+ * first clear the existing ids, queries or filter queries and then add, so a set call holding
+ * nothing non-null leaves none. The iterator and size methods read
  * the wrapped request's id map and query list, treating a missing one as empty, and toString lists
  * both.
  */
@@ -45,8 +47,19 @@
       setOption( option );
    }
 
+   /**
+    * Appends each non-null filter query. A null array, an empty array or null elements add nothing,
+    * so no null value is ever stored under "fq".
+    */
    public DeleteRequest addFilterQuery( final String... fq ) {
-      add( "fq", fq );
+      if ( fq == null ) {
+         return this;
+      }
+      for ( final String f : fq ) {
+         if ( f != null ) {
+            add( "fq", f );
+         }
+      }
       return this;
    }
 
@@ -61,30 +74,51 @@
    }
 
    /**
-    * The collection must not be null; null elements are skipped by addId.
+    * A null collection adds nothing; null elements are skipped by addId.
     */
    public DeleteRequest addIds( final Collection<String> ids ) {
+      if ( ids == null ) {
+         return this;
+      }
       for ( final String id : ids ) {
          addId( id );
       }
       return this;
    }
 
+   /**
+    * A null array adds nothing; null elements are skipped by addId.
+    */
    public DeleteRequest addIds( final String... ids ) {
+      if ( ids == null ) {
+         return this;
+      }
       for ( final String id : ids ) {
          addId( id );
       }
       return this;
    }
 
+   /**
+    * A null collection adds nothing; null elements are skipped by addQuery.
+    */
    public DeleteRequest addQueries( final Collection<String> queries ) {
+      if ( queries == null ) {
+         return this;
+      }
       for ( final String q : queries ) {
          addQuery( q );
       }
       return this;
    }
 
+   /**
+    * A null array adds nothing; null elements are skipped by addQuery.
+    */
    public DeleteRequest addQueries( final String... queries ) {
+      if ( queries == null ) {
+         return this;
+      }
       for ( final String q : queries ) {
          addQuery( q );
       }
@@ -193,8 +227,13 @@
       return this;
    }
 
+   /**
+    * Replaces all filter queries with the non-null ones given; a null array, an empty array or only
+    * null elements leave none.
+    */
    public DeleteRequest setFilterQuery( final String... fq ) {
-      set( "fq", fq );
+      remove( "fq" );
+      addFilterQuery( fq );
       return this;
    }
 
@@ -207,6 +246,10 @@
       return this;
    }
 
+   /**
+    * Replaces all ids. A null argument, or one holding only nulls, leaves no ids instead of failing
+    * after the clear.
+    */
    public DeleteRequest setIds( final Collection<String> ids ) {
       clearIds();
       addIds( ids );
@@ -229,6 +272,10 @@
       return this;
    }
 
+   /**
+    * Replaces all queries. A null argument, or one holding only nulls, leaves no queries instead of
+    * failing after the clear.
+    */
    public DeleteRequest setQueries( final Collection<String> queries ) {
       clearQueries();
       addQueries( queries );
